The labels under the line charts are wrong in two cases. In the quarter view, a period starting in November or December runs past the end of the year, so 2020-11 ends with a label reading 2020-13. In the year view, the sport chart lacks the empty slot after December that the other charts have.

The quarter labels should roll over into January of the next year on every chart, and the sport year view should leave the same gap after December. The period labels and line styling should also be defined once, so the charts cannot drift apart again.

The three public builders, getLineData, getLineDataSport and getLineDataHeart, do the same job. Each turns a period name into a list of x labels, puts reading i at x index i, styles one data set and wraps it all in a LineData. Each carries its own copy of that work, and both faults come from the copies.

The first fault is in the quarter branch. It takes the month from current_time, adds one and two to it, and glues the results to currentMonth[0]. The only decision it makes is whether to add a leading zero below 10. Nothing handles a month above 12, and the year part is never changed, so the arithmetic walks straight past December.

With "2020-11", month2 is 12 and month3 is 13, so the labels are 2020-11, 2020-12, 2020-13 and the blank. With "2020-12" both computed labels are wrong: 2020-13 and 2020-14. Under the new lines the first input gives 2020-11, 2020-12, 2021-01 and the blank, and the second gives 2020-12, 2021-01, 2021-02 and the blank.

Callers probably pass the first month of a calendar quarter most of the time, and then the sum never exceeds 12. Even so, the method accepts any month, and a label naming a thirteenth month is wrong whoever asks for it. The same arithmetic stands in all three builders, so mending one copy would leave the other two wrong.

The second fault is in the year branch of getLineDataSport. Its day, week, month and quarter branches all finish with an empty label, but the year branch stops after 12月. getLineDataHeart adds the blank after its twelve months, and getLineData does as well. So the sport year chart has 12 slots where the others have 13, and the December point probably sits right against the edge of the plot.

I read that as drift between copies and not as a design choice, because within the sport builder itself the year is the only period without the blank. Keeping the difference would mean a boolean parameter on the shared code whose sole purpose is to preserve an inconsistency. I prefer to give the sport chart its thirteenth slot. This is a visible change, so the task names it.

The smallest repair would be three corrected quarter branches and one extra add in the sport year branch. That cures today's symptoms but leaves the cause, since the next adjustment to a label would again have to be made three times. I would rather have one buildXValues for the labels and one buildLineData for the entries and styling, with each public builder reduced to a single call that passes what is really its own.

What is really its own turns out to be little. The sport and heart builders agree on line width, circle size, transparent highlight and transparent value text, and on the data set name. They differ in the colour, "#41AFE5" against "#5DCBDB". getLineData takes its colour from the caller and uses a value text size of 9, where the other two use 8. That size has no visible effect while the value text is transparent, but I pass it as an argument so that each data set keeps the number it has now.

The body of getLineData is the natural home for the shared code, as it already takes its colour as a string and its comments explain the rules. I can split it where the labels end and the entries begin, and let the other two call the halves. The public signatures stay exactly as they are, including the sport builder's flag, which means the period there and not the colour. In the shared styling method I call the colour parameter color, so that the two meanings of flag no longer meet.

The rollover gets its own small method, buildMonthLabel, which takes the split current_time and an offset. If the month plus the offset exceeds 12, it subtracts 12 and adds one to the year; the leading zero rule is then applied to the resulting month. One step of twelve is enough, because the largest offset is 2 and a valid month is at most 12. The first label remains current_time exactly as passed, so an unpadded "2020-4" still shows as it came in, followed by 2020-05 and 2020-06.

The year is parsed as a number only when a label really crosses into the next year. In every other case the year text goes into the label untouched, as it does now, so a quarter inside one year accepts exactly what it accepts today. The cost is that a year part that is not numeric now raises NumberFormatException for a November or December start. I accept that, since no sensible next year could be worked out from such text, and the month view already parses the year in the same way.

Order of evaluation deserves some care. At present the labels are built first, then the reading list is walked, and only then is the colour parsed. Passing buildXValues as the first argument and handing the colour over as a string, parsed inside buildLineData after the loop, keeps that sequence. A bad date still fails before a null list, and a null list before an unreadable colour.

Some comments have to follow the code. The header says the builders differ in the year labels, which stops being true, and it should name colour and value text size instead. The remark that LineData pairs the data set with labels built above no longer fits once the labels arrive as a parameter. The remark about unreadable colours should speak of color instead of flag.

Tests should pin the labels for each builder in the quarter view with months 4, 10, 11 and 12, since 10 is the last start that stays inside the year and 11 the first that leaves it. They should also check that all three builders give 13 year slots with an empty last one, and that the sport and heart data sets keep their own colours. The builders parse colours through the Android Color class, so these checks probably need an Android-capable test environment. I would also look once at the sport year chart on screen to confirm that the extra gap looks right.

@@ -2,8 +2,9 @@
  * Turns a list of float readings and a reporting period into MPAndroidChart line data, then styles
  * a LineChart to show it. Each of the three builders maps the period name (day, week, month,
  * quarter or year) to x-axis labels. Each then pairs reading i with label slot i and wraps one
- * styled data set in a LineData. The builders differ in where the line colour comes from and in
- * the year labels. The two show methods take that LineData and a y-axis maximum given as a numeric
+ * styled data set in a LineData. The builders share the code for this and differ only in the line
+ * colour and the value text size.
+ * The two show methods take that LineData and a y-axis maximum given as a numeric
  * string, and they differ only in the suffix on the y labels.
  */
 package com.welnevik.yilian.utils;
@@ -37,8 +38,18 @@
      * @param flag         线条颜色
      */
     public static LineData getLineData(String title, String current_time, List<Float> list, String flag) {
+        return buildLineData(buildXValues(title, current_time), list, flag, 9f);
+    }
+
+    /**
+     * 生成x轴的标签, 所有图表共用
+     *
+     * @param title        统计周期: day / week / month / quarter / year
+     * @param current_time 当前时间, 形如 "年-月"
+     */
+    private static ArrayList<String> buildXValues(String title, String current_time) {
         // The label list is built per period. A title that is null or unrecognised matches no
-        // branch, so the list stays empty while the entries below are still created.
+        // branch, so the list stays empty. Every known period ends with one blank label.
         ArrayList<String> xValues = new ArrayList<String>();
         // Day view: 24 hourly labels padded to two digits, 00点 to 23点, then one blank label, which
         // makes 25 slots.
@@ -77,24 +88,14 @@
         } else if ("quarter".equals(title)) {
             // Quarter view: three month labels starting at the given month, then a blank. With
             // month 4, the labels are the input string itself, then year-05 and year-06, because a
-            // computed month below 10 gets a leading zero.
+            // computed month below 10 gets a leading zero. Months past December belong to the next
+            // year, so 2020-11 is followed by 2020-12 and 2021-01.
             String[] currentMonth = current_time.split("-");
-            int month1 = Integer.parseInt(currentMonth[1]);
-            int month2 = month1 + 1;
-            int month3 = month1 + 2;
             // The first label is current_time exactly as passed, so its text is not reformatted
             // like the two computed labels that follow.
             xValues.add(current_time);
-            if(month2 < 10){
-                xValues.add(currentMonth[0] + "-0" + month2);
-            }else {
-                xValues.add(currentMonth[0] + "-" + month2);
-            }
-            if(month3 < 10){
-                xValues.add(currentMonth[0] + "-0" + month3);
-            }else {
-                xValues.add(currentMonth[0] + "-" + month3);
-            }
+            xValues.add(buildMonthLabel(currentMonth, 1));
+            xValues.add(buildMonthLabel(currentMonth, 2));
             xValues.add("");
         } else if ("year".equals(title)) {
             // Year view: twelve labels from 01月 to 12月 plus a blank, which makes 13 slots.
@@ -109,6 +110,38 @@
             xValues.add("");
         }
 
+        return xValues;
+    }
+
+    /**
+     * 生成 "年-月" 形式的标签, 超过12月时进入下一年
+     *
+     * @param currentMonth 起始年月, 下标0为年, 下标1为月
+     * @param offset       距起始月的月数, 不超过12
+     */
+    private static String buildMonthLabel(String[] currentMonth, int offset) {
+        String year = currentMonth[0];
+        int month = Integer.parseInt(currentMonth[1]) + offset;
+        if (month > 12) {
+            // The year is read as a number only here; otherwise its text is used as passed.
+            year = String.valueOf(Integer.parseInt(year) + 1);
+            month = month - 12;
+        }
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * 生成带样式的图表数据, 所有图表共用
+     *
+     * @param xValues       x轴的标签
+     * @param list          y轴的数值
+     * @param color         线条颜色
+     * @param valueTextSize 节点的字体大小
+     */
+    private static LineData buildLineData(ArrayList<String> xValues, List<Float> list, String color, float valueTextSize) {
         // y轴的数据
         ArrayList<Entry> values = new ArrayList<Entry>();
         // Reading i goes to x index i, so values line up with labels by position only. The size of
@@ -124,12 +157,12 @@
         // 用y轴的集合来设置参数
         lineDataSet.setLineWidth(1.75f); // 线宽
         lineDataSet.setCircleSize(2.5f);// 显示的圆形大小
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so flag
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so color
         // must be a colour it accepts, such as "#RRGGBB". The line, circle and circle hole all use
         // the same colour, so points appear as solid dots.
-        lineDataSet.setColor(Color.parseColor(flag));// 显示颜色
-        lineDataSet.setCircleColor(Color.parseColor(flag));// 圆形的颜色
-        lineDataSet.setCircleColorHole(Color.parseColor(flag)); // 圆形的颜色
+        lineDataSet.setColor(Color.parseColor(color));// 显示颜色
+        lineDataSet.setCircleColor(Color.parseColor(color));// 圆形的颜色
+        lineDataSet.setCircleColorHole(Color.parseColor(color)); // 圆形的颜色
 
         // Highlighting stays enabled, but the highlight line is transparent, so a selected point
         // shows no visible marker.
@@ -138,9 +171,9 @@
         // Value labels are hidden by a transparent colour rather than switched off, so the text
         // size set next has no visible effect.
         lineDataSet.setValueTextColor(Color.TRANSPARENT);
-        lineDataSet.setValueTextSize(9f);// 节点的字体大小
-
-        // One data set is wrapped in a list, and LineData pairs it with the x labels built above.
+        lineDataSet.setValueTextSize(valueTextSize);// 节点的字体大小
+
+        // One data set is wrapped in a list, and LineData pairs it with the x labels passed in.
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
         lineDataSets.add(lineDataSet); // add the datasets
 
@@ -366,94 +399,7 @@
     public static LineData getLineDataSport(String flag, String current_time, List<Float> oxygens) {
         // Follows the same label and pairing rules as getLineData, with the period passed in flag.
         // The line colour is a fixed literal here rather than a parameter.
-        ArrayList<String> xValues = new ArrayList<String>();
-        if ("day".equals(flag)) {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    xValues.add("0" + i + "点");
-                } else {
-                    xValues.add(i + "点");
-                }
-            }
-            xValues.add("");
-        } else if ("week".equals(flag)) {
-            xValues.add("周一");
-            xValues.add("周二");
-            xValues.add("周三");
-            xValues.add("周四");
-            xValues.add("周五");
-            xValues.add("周六");
-            xValues.add("周日");
-            xValues.add("");
-        } else if ("month".equals(flag)) {
-            String[] month1s = current_time.split("-");
-            int monthOfDay = CalculationDateUtils.getMonthOfDay(Integer.parseInt(month1s[0]), Integer.parseInt(month1s[1]));
-            for (int i = 1; i <= monthOfDay; i++) {
-                xValues.add(i + "号");
-            }
-            xValues.add("");
-        } else if ("quarter".equals(flag)) {
-            String[] currentMonth = current_time.split("-");
-            int month1 = Integer.parseInt(currentMonth[1]);
-            int month2 = month1 + 1;
-            int month3 = month1 + 2;
-            xValues.add(current_time);
-            if(month2 < 10){
-                xValues.add(currentMonth[0] + "-0" + month2);
-            }else {
-                xValues.add(currentMonth[0] + "-" + month2);
-            }
-            if(month3 < 10){
-                xValues.add(currentMonth[0] + "-0" + month3);
-            }else {
-                xValues.add(currentMonth[0] + "-" + month3);
-            }
-            xValues.add("");
-        } else if ("year".equals(flag)) {
-            // Unlike the other builders, the year view adds no trailing blank label, so it has 12
-            // slots instead of 13.
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    xValues.add("0" + i + "月");
-                } else {
-                    xValues.add(i + "月");
-                }
-
-
-            }
-        }
-
-        // y轴的数据
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // Reading i is placed at x index i, as in getLineData. A null list throws
-        // NullPointerException on size().
-        for (int i = 0; i < oxygens.size(); i++) {
-            values.add(new Entry(oxygens.get(i), i));
-        }
-
-        // y轴的数据集合
-        LineDataSet lineDataSet = new LineDataSet(values, "毛线统计");
-
-        // 用y轴的集合来设置参数
-        lineDataSet.setLineWidth(1.75f); // 线宽
-        lineDataSet.setCircleSize(2.5f);// 显示的圆形大小
-        // The colour is a literal string, so parseColor does not depend on caller input here.
-        lineDataSet.setColor(Color.parseColor("#41AFE5"));// 显示颜色
-        lineDataSet.setCircleColor(Color.parseColor("#41AFE5"));// 圆形的颜色
-        lineDataSet.setCircleColorHole(Color.parseColor("#41AFE5")); // 圆形的颜色
-
-        lineDataSet.setHighLightColor(Color.TRANSPARENT); // 高亮的线的颜色
-        lineDataSet.setHighlightEnabled(true);
-        // 设置数值显示
-        lineDataSet.setValueTextColor(Color.TRANSPARENT);
-        // Value text is transparent, so this size of 8 has no visible effect.
-        lineDataSet.setValueTextSize(8f);// 节点的字体大小
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-        lineDataSets.add(lineDataSet); // add the datasets
-
-        // create a data object with the datasets
-        return new LineData(xValues, lineDataSets);
+        return buildLineData(buildXValues(flag, current_time), oxygens, "#41AFE5", 8f);
     }
 
     /**
@@ -461,90 +407,6 @@
      * after the year months. The line colour is fixed, and the value text size is 8.
      */
     public static LineData getLineDataHeart(String title, String current_time, List<Float> list) {
-        ArrayList<String> xValues = new ArrayList<String>();
-        if ("day".equals(title)) {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    xValues.add("0" + i + "点");
-                } else {
-                    xValues.add(i + "点");
-                }
-            }
-            xValues.add("");
-        } else if ("week".equals(title)) {
-            xValues.add("周一");
-            xValues.add("周二");
-            xValues.add("周三");
-            xValues.add("周四");
-            xValues.add("周五");
-            xValues.add("周六");
-            xValues.add("周日");
-            xValues.add("");
-        } else if ("month".equals(title)) {
-            String[] month1s = current_time.split("-");
-            int monthOfDay = CalculationDateUtils.getMonthOfDay(Integer.parseInt(month1s[0]), Integer.parseInt(month1s[1]));
-            for (int i = 1; i <= monthOfDay; i++) {
-                xValues.add(i + "号");
-            }
-            xValues.add("");
-        } else if ("quarter".equals(title)) {
-            String[] currentMonth = current_time.split("-");
-            int month1 = Integer.parseInt(currentMonth[1]);
-            int month2 = month1 + 1;
-            int month3 = month1 + 2;
-            xValues.add(current_time);
-            if(month2 < 10){
-                xValues.add(currentMonth[0] + "-0" + month2);
-            }else {
-                xValues.add(currentMonth[0] + "-" + month2);
-            }
-            if(month3 < 10){
-                xValues.add(currentMonth[0] + "-0" + month3);
-            }else {
-                xValues.add(currentMonth[0] + "-" + month3);
-            }
-            xValues.add("");
-        } else if ("year".equals(title)) {
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    xValues.add("0" + i + "月");
-                } else {
-                    xValues.add(i + "月");
-                }
-            }
-            xValues.add("");
-        }
-
-        // y轴的数据
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // Readings beyond the number of labels still become entries at higher x indices. An empty
-        // list yields a data set with no points.
-        for (int i = 0; i < list.size(); i++) {
-            values.add(new Entry(list.get(i), i));
-        }
-
-        // y轴的数据集合
-        LineDataSet lineDataSet = new LineDataSet(values, "毛线统计");
-
-        // 用y轴的集合来设置参数
-        lineDataSet.setLineWidth(1.75f); // 线宽
-        lineDataSet.setCircleSize(2.5f);// 显示的圆形大小
-        // The same fixed colour is used for the line, the circles and the circle holes, so points
-        // appear as solid dots.
-        lineDataSet.setColor(Color.parseColor("#5DCBDB"));// 显示颜色
-        lineDataSet.setCircleColor(Color.parseColor("#5DCBDB"));// 圆形的颜色
-        lineDataSet.setCircleColorHole(Color.parseColor("#5DCBDB")); // 圆形的颜色
-
-        lineDataSet.setHighLightColor(Color.TRANSPARENT); // 高亮的线的颜色
-        lineDataSet.setHighlightEnabled(true);
-        // 设置数值显示
-        lineDataSet.setValueTextColor(Color.TRANSPARENT);
-        lineDataSet.setValueTextSize(8f);// 节点的字体大小
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-        lineDataSets.add(lineDataSet); // add the datasets
-
-        // create a data object with the datasets
-        return new LineData(xValues, lineDataSets);
+        return buildLineData(buildXValues(title, current_time), list, "#5DCBDB", 8f);
     }
 }
